A statement line keeps its amount, its debit/credit marker and its percentage as loose values, and each piece of code that needs a figure has to combine them itself. That invites wrong signs and uneven rounding on what a customer sees. A line should be able to give its amount signed by its side, the part of the amount its percentage stands for, and what remains after it. A set of lines should give one rounded balance. The caller says which marker counts as plus and which as minus. A non-zero line with neither must fail, not be counted. Existing values stay untouched.

The class describes itself as a bean with no logic beyond its getters and setters, and its field comments are frank about what that leaves open. The debit/credit marker is a String kept apart from amount, and the percentage is stored next to amount with nothing derived from either. Each value is fine alone. The trouble is that the meaningful figures of a statement line only exist once they are combined, and today that combining has to happen somewhere else.

The sign is the most dangerous part. getAmount returns the bare number whatever the marker says. Take a line of 150.00 marked "D" and one of 40.00 marked "C", with those letters only as an example. A caller that sums getAmount over both gets 190.00, while the customer owes 110.00. Nothing in the present lines hints at the mistake, apart from a comment on a private field that most callers will never read.

The percentage has a quieter problem. Anyone who wants the part of the amount it stands for has to multiply, divide by a hundred and round, and with double arithmetic the rounding can land on the wrong cent. An amount of 100.50 with a percentage of 1 gives 1.005, but the double nearest to 1.005 lies slightly below it, so multiplying by a hundred and rounding gives 1.00 where one expects 1.01. Two places that do this differently produce statements that disagree by a cent.

I know of two users that matter here. The statement generator fills a line with an amount already rounded to the debtor currency's invoice decimals and copies the marker straight from the transaction. The persistence class writes marker, amount and percentage as separate values. Both rely on the setters and getters passing values through as given, so the stored fields must not change meaning, and I do not touch the accessors.

That rules out the obvious shortcut of folding the sign into amount inside setAmount or setDebitCredit. It would make the result depend on the order in which the setters are called, and a negated amount would end up written next to a marker that says the same thing again. Keeping the fields raw and computing on request leaves stored data exactly as it is.

The next question is how the line knows which marker is plus. The class holds the marker as a free String and defines no constants for it, and I do not want to hard-code letters on a guess. So calculateSignedAmount takes both markers from the caller, the positive and the negative one. This also serves both points of view, since a debtor's statement probably counts debits as plus while someone looking at credits may want the reverse.

I considered taking only the positive marker and treating everything else as negative. It is shorter, but a missing or mistyped marker would then silently turn into a deduction. With both markers named, a line that matches neither raises an IllegalStateException that quotes the transaction reference, the marker found and the two expected ones. A statement that refuses to add up is easier to repair than one that is wrong by twice an amount.

There is one deliberate exception. A line whose amount is zero returns zero before its marker is looked at. A line without any figure probably need not carry a marker, and it cannot affect a total, so failing on it would only be a nuisance. Returning early also avoids handing out negative zero for a zero amount on the negative side.

An amount that is itself negative keeps its ordinary meaning. The generator subtracts what has already been applied to a transaction, so an over-applied one could leave a value below zero. With the negative marker, an amount of -5.00 comes out as 5.00, which is right for a credit that has been used beyond its size. I do not take the absolute value, because that would hide this case.

For the percentage I work in BigDecimal built with valueOf, which starts from the shortest decimal text of the double and not from its binary expansion. For 100.50 and 1 the product is exact, the shift by two places gives 1.005, and half-up rounding to two decimals gives 1.01. calculateNetAmount subtracts that rounded part, so the same line nets to 99.49 and the two figures add back to 100.50. I read the percentage as counted per hundred, which its name suggests. The comment says so, and it is still worth checking against how the values are entered.

The number of decimals is a parameter because the line does not hold a currency of its own. The generator already obtains the decimals from the debtor's currency when it rounds the amount, and it can pass the same number here. The project's own rounding helper is used there too. Whether it rounds halves the same way still has to be checked before both are mixed on one statement.

calculateBalance is static and takes a collection, since a balance belongs to a set of lines and not to any one of them. It sums the signed amounts in BigDecimal and rounds once at the end, so 0.10 and 0.20 on the plus side give 0.30 and not the 0.30000000000000004 that a double sum leaves behind. An empty collection gives zero. It does not check that the lines share a header, so passing lines of one statement remains the caller's duty, and the class comment speaks of the lines of a statement accordingly.

Naming needs some care because this is a bean. A method called getPercentageAmount with a single int argument would look like an indexed property to JavaBeans introspection. I therefore use calculate for the derived figures and hasDebitCredit for the marker test, so the set of bean properties stays what it is. No instance field is added, so the serialized form does not change either. The comments that deny any logic, or say nothing derives from amount and percentage, would become false and are reworded.

Tests should pin the sign for each marker, the swapped view with the markers exchanged, and a negative amount on the negative side. They should also cover the exception for a null or unknown marker on a non-zero line, and zero for a zero line without a marker. For rounding, 100.50 at 1 percent must give 1.01 and 99.49 with two decimals, and a percentage of zero must leave the amount whole. For the balance, the 150.00 and 40.00 pair must give 110.00, an empty collection must give zero, and getAmount must still return the bare value afterwards.

@@ -1,5 +1,6 @@
 /*
- * A bean that holds one statement line and has no logic beyond its getters and setters. It keeps
+ * A bean that holds one statement line and does the arithmetic on its figures: the signed amount,
+ * the part that the percentage stands for and the balance over a number of lines. It keeps
  * references to the statement header, the line type, the delivery customer and the transaction,
  * next to plain copies of reference, date, debit/credit marker, amount and percentage.
  */
@@ -8,12 +9,19 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CustomerLink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * A line of a statement (STATEMENTLINE): the statement's header, the invoice line type and the
  * delivery customer of the line, the accounts receivable transaction that it shows with its type,
  * reference, date, debit/credit and amount.
+ * <p>
+ * The getters return the values as they are stored. The calculate methods combine them into the
+ * figures of the line, and calculateBalance into the balance over the lines of a statement. They
+ * are not named as getters, so that they do not show up as bean properties.
  */
 public class StatementLine extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -30,12 +38,13 @@
 	private Date transactionDate;
 	/**
 	 * Kept as a String and not as a sign on amount, so amount and this marker are set separately
-	 * and this class never checks that they agree.
+	 * and the setters never check that they agree. calculateSignedAmount brings the two together.
 	 */
 	private String debitCredit;
 	private double amount;
 	/**
-	 * Stored independently of amount; nothing here derives one from the other.
+	 * Counted per hundred, so 2 stands for 2%. Stored independently of amount; setting one never
+	 * changes the other, only calculatePercentageAmount and calculateNetAmount combine them.
 	 */
 	private double percentage;
 	private ARTransaction aRTransaction;
@@ -108,6 +117,14 @@
 		this.debitCredit = debitCredit;
 	}
 
+	/**
+	 * Tells whether the line carries the given debit/credit marker. A line whose marker is not
+	 * set carries none, so the answer is then false for every argument.
+	 */
+	public boolean hasDebitCredit(String marker) {
+		return debitCredit != null && debitCredit.equals(marker);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -116,6 +133,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Gives the amount as it is for a line with the positive marker and negated for a line with
+	 * the negative marker. A zero amount gives zero whatever the marker is.
+	 *
+	 * @throws IllegalStateException if the amount is not zero and the line has neither marker
+	 */
+	public double calculateSignedAmount(String positiveMarker, String negativeMarker) {
+		if (amount == 0) return 0;
+		if (hasDebitCredit(positiveMarker)) return amount;
+		if (hasDebitCredit(negativeMarker)) return -amount;
+		throw new IllegalStateException("Statement line for transaction " + transactionReference
+				+ " has debit/credit marker " + debitCredit + ", expected " + positiveMarker
+				+ " or " + negativeMarker);
+	}
+
 	public double getPercentage() {
 		return percentage;
 	}
@@ -125,6 +157,28 @@
 	}
 
 	/**
+	 * Gives the part of the amount that the percentage stands for, rounded half up to the given
+	 * number of decimals. Like the amount itself it takes no account of the debit/credit marker.
+	 */
+	public double calculatePercentageAmount(int decimals) {
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(percentage))
+				.movePointLeft(2)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Gives what remains of the amount after the rounded part from calculatePercentageAmount.
+	 */
+	public double calculateNetAmount(int decimals) {
+		return BigDecimal.valueOf(amount)
+				.subtract(BigDecimal.valueOf(calculatePercentageAmount(decimals)))
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * JavaBeans introspection keeps the name ARTransaction as is because its first two letters are
 	 * capitals, so the bean property is ARTransaction even though the field is aRTransaction.
 	 */
@@ -135,4 +189,20 @@
 	public void setARTransaction(ARTransaction aRTransaction) {
 		this.aRTransaction = aRTransaction;
 	}
+
+	/**
+	 * Adds up the signed amounts of the lines and rounds the sum once, half up, to the given
+	 * number of decimals. No lines give zero. The lines are not checked to share a header.
+	 *
+	 * @throws IllegalStateException if a line with an amount has neither marker
+	 */
+	public static double calculateBalance(Collection<StatementLine> lines, String positiveMarker,
+			String negativeMarker, int decimals) {
+		BigDecimal balance = BigDecimal.ZERO;
+		for (StatementLine line : lines) {
+			balance = balance.add(BigDecimal.valueOf(
+					line.calculateSignedAmount(positiveMarker, negativeMarker)));
+		}
+		return balance.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
